A stat submitted with submitStatNow can time out while its row is still waiting to be stored. The caller then hears nothing at the timeout. It should get the timeout error then, exactly once, and a stat reported as timed out must not be stored or sent afterwards.

finishSubmitStat treats a zero from deleteStat as proof that someone else has already finished the stat, and returns before it touches queuedCallbacks. That is wrong for a stat from submitStatNow whose write is still pending: the write happens inside scope.launch, while the callback is queued earlier. The timeout task looks the entry up by key and calls finishSubmitStat, so if the job is held up, probably by a long send ahead of it, the timeout is swallowed. The entry stays queued, and the row is later written and sent as if nothing had happened.

The queue entry is the better evidence that a caller is still waiting. I return early only when no row was deleted and no entry was removed. Dropping the row check altogether would be wrong, since a stat from submitStat has no callback and its row is the only sign that it is unfinished. I take the row and the entry together under one lock, because otherwise the timer could take the entry while a send takes the row, and both would log a completion.

Answering on time is not enough, because the delayed job would still store a stat whose caller has been told it failed. So the job writes only while the key is still queued, under the same lock, which leaves no gap between the check and the insert. It still calls scheduleSendStats in either case, so rows already stored for that profile get their send. The lookup uses containsKey, since contains on a ConcurrentHashMap checks values.

Take a stat with a queued callback and no row: deleteStat gives 0, and today the method returns with the callback unanswered. With the change the entry is removed, the callback gets the error, and the later job skips the write. With 0 and no entry, both versions return quietly. A test should hold the write back past a short timeout, then expect one answer and no stored row once the job runs, and also check that a second finish of the same stat answers nobody.

@@ -270,15 +270,20 @@
     internal fun finishSubmitStat(
         result: ResultWithRequestId<SubmitStatRecordResult>, statItem: Stat
     ) {
-        // A result of 0 means another path, such as cleanupPendingCallbacks or an earlier finish,
-        // already removed the row, so nothing is answered or logged twice.
-        if (statsDb.deleteStat(statItem) == 0) {
+        // The row and the queued entry are taken together, so only one of two racing finishes
+        // gets them.
+        val (deletedRows, queueValue) = synchronized(queuedCallbacks) {
+            statsDb.deleteStat(statItem) to queuedCallbacks.remove(statItem.uniqueKey)
+        }
+        // With neither a row nor an entry, another path already finished the stat. An entry
+        // without a row is a stat that timed out before it was written; it must be answered.
+        if (deletedRows == 0 && queueValue == null) {
             Log.d(TAG, "finishSubmitStat done. $statItem entry not found. ")
-            // Entry was already deleted.
             return
         }
-        Log.d(TAG, "finishSubmitStat: $statItem deleted")
-        val queueValue = queuedCallbacks.remove(statItem.uniqueKey)
+        if (deletedRows != 0) {
+            Log.d(TAG, "finishSubmitStat: $statItem deleted")
+        }
         queueValue?.timerTask()?.cancel()
         // Even a server success becomes an error when the state has changed. For example, a stat
         // of profile "A" finished while "B" is current becomes -4, keeping the server's request
@@ -549,9 +554,13 @@
             QueuedCallback(callback, statItem, task)
         Log.d(TAG, "Adding queued callback for requestUuid ${statItem.uniqueKey}")
         // Writing and scheduling share one job, so the row is stored before the send job that
-        // should pick it up is queued.
+        // should pick it up is queued. A stat answered before this job runs is not written.
         scope.launch {
-            writeStatToDb(statItem)
+            synchronized(queuedCallbacks) {
+                if (queuedCallbacks.containsKey(key)) {
+                    writeStatToDb(statItem)
+                }
+            }
             scheduleSendStats(callerGuid)
         }
     }
